The middle-page redirect for outside links does not reliably recognise a link that already points at the middle page. The guard against wrapping the middle page in itself only fires when the configured middle URL is written exactly as host plus path. With the usual full form (scheme included), or with query parameters, a trailing slash or different host case, it never matches. The middle page then gets wrapped around itself, which can bounce the user back and forth. Such links should be returned as they are.

When a middle URL is configured, generateOutsideRouteUrl hands the stripped outside link to routeOutsideUrlToMiddlePage. That method parses the outside link, joins its authority and its path into one string, and returns the link unwrapped only if StringUtil.equals says that joined string is identical to middleUrl. Otherwise it builds a new URL whose path is middleUrl, with the link added as outsideDestUrl and skipLockScreen set to "true". The comment on the guard says its job is to avoid an endless loop.

The two sides of that comparison are not the same shape. The outside side never has a scheme, a query or a fragment. The configured middle URL is free text from ConfigManager and will most naturally be a full address such as "https://<host>/mid.html". Take that value and an outside link "https://<host>/mid.html?outsideDestUrl=x". The joined string is "<host>/mid.html", which differs from "https://<host>/mid.html", so the link is wrapped again. The middle page then receives a destination that is itself. The same thing happens if the config carries a query string, if one side has a trailing slash, or if the host is written in another case. The guard only works when the config happens to be written as bare host and path.

The cause is that only one side is normalised. So I reduce both URLs to the same "location" and compare those. A location is the authority in lower case followed by the path with trailing slashes removed. Scheme, query and fragment play no part, which matches what the current check already ignores on the outside side. I put this in a small private helper next to routeOutsideUrlToMiddlePage. The guard then compares the middle URL's location with the outside URL's location.

I thought about the alternative the code hints at: keep the outside side as it is and strip the scheme from middleUrl by hand. That still misses a query string, host case and trailing slashes. It would also mean two different parsing paths for what is conceptually the same thing. Parsing both through Uri.parse keeps the rules symmetric, so a middle URL written with or without a scheme behaves the same.

One case needs care. A URL with no scheme and no leading "//", such as "<host>/mid.html", is parsed by Uri as having no authority; the whole "<host>/mid.html" ends up in the path. The current code relies on this by accident when the config is written that way. To keep that case working under the new rules, the helper splits such a path at its first slash when both scheme and authority are empty. The part before the slash is treated as the host and lower-cased like any other authority. A purely relative value like "/mid.html" has its slash at position 0, so the host part is empty and the path stays "/mid.html".

Another edge is a middle URL that reduces to an empty location, for instance something unparseable with a scheme but no authority or path. Comparing two empty locations would wrongly treat every such outside link as the middle page. So the guard only applies when the middle location is non-empty; otherwise the link is wrapped, as it would be today. Something like "<host>:8080/x" written without a scheme parses as an opaque URI with scheme "<host>" and gives an empty location. It falls into this same branch, so a link to "https://<host>:8080/x" is now wrapped, whereas today it is returned unwrapped.

Under the new rules, the earlier example gives the location "<host>/mid.html" for both the config "https://<host>/mid.html" and the link "https://<host>/mid.html?outsideDestUrl=x". The link is returned unchanged. A genuine outside link such as "https://<host>/item.html?id=1" gives "<host>/item.html", which does not match. It is wrapped exactly as before: path middleUrl, outsideDestUrl set to the link, skipLockScreen "true". The builder still receives middleUrl verbatim, so the wrapped URL's format does not change.

The behaviour change a caller can notice is deliberate. Links that point at the middle page in a slightly different spelling now come back as they are instead of wrapped. A config of "https://<host>/mid.html/" against a link to "http://<HOST>/mid.html#top" also counts as the same page now, because scheme, fragment, host case and the trailing slash are ignored. Links checked against a schemeless config with a port, such as "<host>:8080/x", also change their result and are now wrapped. generateOutsideRouteUrl, its early returns and the debug-mode exception are untouched. The activity that calls generateOutsideRouteUrl and traceSpm keeps working without change.

The call to StringUtil.equals goes away, but StringUtil.defaultIfBlank is still used the same way inside the helper, so that import stays. Lower-casing needs Locale, and I use Locale.US so the result does not depend on the device language. The comment at the top of the file describes when the middle page wraps a link, so it gains the exception. The Javadoc of routeOutsideUrlToMiddlePage also says how the comparison works now.

Tests should pin these cases: a config with scheme and a link with scheme plus query, returned unwrapped; a schemeless config "<host>/mid.html" against "https://<host>/mid.html", unwrapped; host case and a trailing slash, unwrapped; a different path on the same host, wrapped with outsideDestUrl and skipLockScreen; and a config that yields an empty location, which always wraps.

@@ -1,8 +1,9 @@
 /*
  * Converts an intent opened through the app's own scheme into the URL to load, and reports tracing
  * for it. generateOutsideRouteUrl strips the scheme prefix. When ConfigManager supplies a middle
- * URL, it has routeOutsideUrlToMiddlePage wrap the link as a parameter of that page. traceSpm
- * works on its own.
+ * URL, it has routeOutsideUrlToMiddlePage wrap the link as a parameter of that page, unless the
+ * link already points at that page by host and path (scheme, query, fragment, host case and a
+ * trailing slash do not count). traceSpm works on its own.
  */
 package com.taobao.cun.bundle.foundation.outsideroute.util;
 
@@ -18,6 +19,8 @@
 import com.taobao.cun.bundle.foundation.trace.TraceService;
 import com.taobao.cun.util.StringUtil;
 import com.taobao.cun.util.UrlBuilder;
+
+import java.util.Locale;
 
 /**
  * 外链工具类
@@ -66,15 +69,13 @@
     }
 
     /**
-     * 将外链url转到中转页上
+     * 将外链url转到中转页上；外链本身已指向中转页时直接返回外链，
+     * 比较时只看host与path，忽略scheme、query、fragment、host大小写及末尾斜杠
      */
     private static String routeOutsideUrlToMiddlePage(@NonNull String middleUrl, @NonNull String outsideUrl) {
         UrlBuilder urlBuilder;
-        Uri outsideUri = Uri.parse(outsideUrl);
-
-        String authority = StringUtil.defaultIfBlank(outsideUri.getAuthority()) + StringUtil.defaultIfBlank(
-            outsideUri.getPath());
-        if (StringUtil.equals(middleUrl, authority)) {
+        String middleLocation = toLocation(middleUrl);
+        if (!TextUtils.isEmpty(middleLocation) && middleLocation.equals(toLocation(outsideUrl))) {
             //避免死循环用
             return outsideUrl;
         } else {
@@ -86,6 +87,26 @@
             return urlBuilder.build();
 
         }
+    }
+
+    /**
+     * 取url的host与path作为比较用的位置，host转小写，path去掉末尾斜杠
+     */
+    @NonNull
+    private static String toLocation(@NonNull String url) {
+        Uri uri = Uri.parse(url.trim());
+        String authority = StringUtil.defaultIfBlank(uri.getAuthority());
+        String path = StringUtil.defaultIfBlank(uri.getPath());
+        if (TextUtils.isEmpty(authority) && TextUtils.isEmpty(uri.getScheme())) {
+            // 不带scheme的url(如host/path)会被整体解析为path，需手动拆出host
+            int slash = path.indexOf('/');
+            authority = slash < 0 ? path : path.substring(0, slash);
+            path = slash < 0 ? "" : path.substring(slash);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return authority.toLowerCase(Locale.US) + path;
     }
 
     /**
